The contact manager always reads both email addresses and phone numbers from the address book. A screen that only works with phone numbers still gets contacts that have nothing but an email, and a screen that only needs emails still triggers a SIM country lookup.

Let whoever creates the manager choose emails, phone numbers or both. Contacts without any entry of a chosen kind should not be returned. When phone numbers are not chosen, the SIM country code and its custom mapping should be left alone. Choosing nothing should be rejected at construction. Existing callers must keep getting both kinds.

The query in fetchContacts is fixed to two kinds of row. The selection string has two hard-coded placeholders, and selectionArgs always holds the email and the phone CONTENT_ITEM_TYPE. Nothing in the constructor influences that: its parameters cover the context, the country code mapping, the phone formatter and the email validator. A user of the class who only cares about one kind of detail therefore has to fetch everything and filter the list afterwards.

That costs more than a few spare rows. The header comment says that email and phone rows are merged into contacts, so a person with only an email address still becomes a LocalContact, with an empty phone list. A phone-only consumer has to recognise and discard such entries. In the other direction, an email-only consumer pays for the SIM lookup, because countryCode is read unconditionally before the loop, although the country code serves only to format phone numbers.

I want the choice to live in the constructor, as a set of details with both kinds as the default. The class already takes its variations there, with defaults for everything except contextProvider, so one more defaulted parameter fits the pattern. The alternative is a parameter on fetchContacts, but that function overrides the one in IContactManager. Widening the interface would reach into other files, and an overload that exists only on this class would be out of reach for code that holds the interface type.

Inside the class I need a type for the choice. Two booleans would work, but they read poorly at the call site and need two separate branches when the query is built. A small nested enum, Detail, with the values email and phone can carry the MIME type of each kind, so the query arguments come straight from the chosen set. Lower-case value names match ContactManagerPermission, whose values the class already uses in that form. I nest the enum in ContactManager so that it cannot clash with another type in the package.

The placeholders have to follow the arguments, otherwise a single choice would leave a question mark without a bound value. I build selectionArgs first and derive one "?" per element with joinToString, whose default separator is a comma and a space. With the default set this gives exactly the text used today, "mimetype in (?, ?)", and the arguments keep their order, email before phone, because the default set preserves the order of the enum values.

As an example, take an address book where contact 7 has one valid email row and contact 8 has one phone row. Today both rows match the selection, so contact 7 reaches the result with no phone number. With details set to only Detail.phone, the selection becomes "mimetype in (?)" and its one argument is the phone type. The email row of contact 7 never reaches the cursor, and only contact 8 is returned. With the default set, the query and the result for both contacts are what they are today.

The second example is Detail.email on its own. Today the line before the loop evaluates this.countryCode, whose getter queries the SIM and passes the code through countryCodeProvider. With the new condition the local countryCode is simply null when phone is not among the details. That is safe, because no phone row is selected and so no number needs formatting. The local variable also keeps its nullable type, since the property is already a String?.

An empty set needs a decision. It would produce "in ()" and at best an empty list, which looks just like an empty address book and hides a mistake in the setup. I prefer to fail early with require in an init block, so the caller gets an IllegalArgumentException at construction. One case stays deliberately as it is: a contact whose only phone row cannot be formatted still has a row of the chosen kind, so it is not filtered out by the selection. The option decides which rows are read, not how their values are judged, and the parameter comment should say so.

Compatibility is straightforward. The new parameter comes last and has a default, so ContactManager(contexts) in the contact selector test still compiles and still reads both kinds. ManagerProvider also constructs the class, and its call stays valid whether its arguments are positional or named. The header comment, the comment above the selection and the one above the country code all describe the fixed behaviour, so they have to change too.

Tests should pin the selection text and arguments for the default set and for each single choice, since that is where a mismatch between placeholders and arguments would show. An email-only fetch should also prove that countryCodeProvider is never called, and a phone-only fetch that a contact with just an email is absent. A last case should check that an empty set throws at construction. The query tests need a content resolver that returns prepared rows, which probably means a fake provider, while the construction check needs little more than a context.

@@ -3,8 +3,9 @@
  * per contact id, gated by the READ_CONTACTS permission. requestPermission asks for the permission
  * through PermissionActivity and records a refusal in permissionRefused. getPermissionStatus uses
  * that flag to tell denied apart from notDetermined. fetchContacts queries only when the status is
- * authorized, merging email and phone rows into contacts; it keeps only valid emails and formats
- * phone numbers with a country code taken from the SIM.
+ * authorized, merging the rows of the chosen details (emails, phone numbers or both) into contacts;
+ * it keeps only valid emails and formats phone numbers with a country code taken from the SIM. The
+ * details are chosen at construction, and both are read by default.
  */
 package com.gardator.mozart.managers.contact
 
@@ -22,15 +23,36 @@
 
 /**
  * countryCodeProvider maps the SIM country code before it is upper-cased; the default returns it
- * unchanged.
+ * unchanged. It is not called when details leaves out phone numbers.
+ *
+ * details chooses which kinds of contact detail fetchContacts reads; the default reads all of them.
+ * A contact without any row of a chosen kind is not returned. A contact whose rows all hold unusable
+ * values is still returned, with empty lists. An empty set is rejected with an
+ * IllegalArgumentException.
  */
 class ContactManager(private val contextProvider: IContextProvider,
 					 private val countryCodeProvider: (String?) -> String? = { it },
 					 private val phoneFormatter: PhoneFormatter = PhoneFormatter(contextProvider.getContext()),
-					 private val emailValidator: Validator = EmailValidator()): IContactManager {
+					 private val emailValidator: Validator = EmailValidator(),
+					 private val details: Set<Detail> = Detail.values().toSet()): IContactManager {
 
 	companion object Defaults {
 		private const val READ_CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS
+	}
+
+	/**
+	 * Kind of contact detail that fetchContacts can read; mimeType identifies its rows in the Data
+	 * table.
+	 */
+	enum class Detail(internal val mimeType: String) {
+		email(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+		phone(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+	}
+
+	init {
+		// Without any detail every fetch would come back empty, which looks like an empty address
+		// book.
+		require(details.isNotEmpty()) { "At least one contact detail is required" }
 	}
 
 	// Set from the most recent permission request result; stays false until a request completes.
@@ -76,10 +98,11 @@
 							ContactsContract.CommonDataKinds.Email.CONTACT_ID,
 							ContactsContract.Contacts.DISPLAY_NAME,
 							ContactsContract.CommonDataKinds.Phone.NUMBER)
-					// The Data table has one row per contact detail; only email and phone rows are
-					// selected.
-					val selection = "${ContactsContract.Data.MIMETYPE} in (?, ?)"
-					val selectionArgs = arrayOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					// The Data table has one row per contact detail; only rows of the chosen details
+					// are selected, with one placeholder for each of them.
+					val selectionArgs = details.map { it.mimeType }.toTypedArray()
+					val placeholders = selectionArgs.joinToString { "?" }
+					val selection = "${ContactsContract.Data.MIMETYPE} in ($placeholders)"
 
 					val cursor = contextProvider.getContext()
 							.contentResolver
@@ -99,8 +122,8 @@
 					val dataColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
 					// Read once before the loop because the getter queries the SIM on every
-					// access.
-					val countryCode = this.countryCode
+					// access. Only phone numbers need it, so the SIM is left alone without them.
+					val countryCode = if (Detail.phone in details) this.countryCode else null
 					try {
 					while (cursor.moveToNext()) {
 						val id = cursor.getString(idColumn)
